Closing the main screen sends the "leave_app_page" event twice: once when the activity stops and again when it is destroyed. A single departure therefore counts as two in the analytics, while simply switching to another app counts as one, so the figures per page cannot be compared. Each departure from MainActivity should produce exactly one event, with the same name and "url" parameter as today. Coming back and leaving again should still count as a new departure. A departure that could not be reported at stop time should still be reported on destroy.

onActivityStopped and onActivityDestroyed contain the same code. Each checks that the activity is a MainActivity, reads activity.webView.url, and logs "leave_app_page" with that URL if it is non-null. Neither callback knows what the other has done. Android normally stops an activity before destroying it, so an ordinary close passes through both callbacks and logs twice. The comment in onActivityDestroyed even states this outcome, but I think the behaviour is wrong for an event whose name describes leaving a page.

The distortion is also uneven, which makes it hard to correct afterwards. A user who presses Home stops the activity and produces one event. If the system later destroys that stopped activity, a second event arrives although the user has done nothing more. A user who closes the screen produces two events in quick succession. The event carries only the "url" parameter, so nothing in it says which callback sent it.

The shortest fix would be to empty onActivityDestroyed and rely on the stop callback. I don't want that, because it loses two cases that are reported today. An activity that calls finish() during onCreate can go straight to destruction without ever being stopped. Also, the URL may still be null at stop time and become non-null before destruction, in which case the destroy callback is the only one that can report the page. Keeping only the destroy callback would be worse, since a stopped activity can stay alive for a long time, or its process can be killed without any destroy callback.

Checking isFinishing in the stop callback and leaving those departures to onActivityDestroyed does not work either. An activity that is not finishing when it stops can still be destroyed later by the system, and that sequence would again log twice. What matters is whether the current departure has already been logged, so I record exactly that. Both callbacks go through one helper, logLeavePage, which returns early if the activity is already in a set called leftActivities, and adds the activity to the set once it has logged the event.

The record has to be kept per activity instance. A single Boolean on the application would mix up two MainActivity instances whose lifecycles overlap: one instance starting could reset the flag while the other is between its stop and its destroy, and the duplicate would come back. A set of activities avoids this, because each instance only adds and removes itself. Activity does not define its own equality, so membership should amount to object identity; it is probably worth a glance to confirm that MainActivity does not override equals.

The mark must be cleared when the user comes back. An activity that is stopped and later shown again passes through onActivityStarted before it can be stopped a second time, so removing it from leftActivities there makes the next departure count. The mark must also be cleared on destroy, after the helper has run, because otherwise the application object would hold a strong reference to a dead activity and its views. Between stop and destroy the reference does no harm, as the activity is still alive in that period. The lifecycle callbacks all arrive on the main thread, so a plain mutable set needs no locking.

Take an activity whose web view reports the URL "page-a", and which is stopped and then destroyed. At present the stop callback logs "page-a" and the destroy callback logs "page-a" again, giving two events. With the set, the stop callback logs "page-a" and marks the activity, and the destroy callback finds the mark, logs nothing and removes it, giving one event. If the same activity is stopped, started, stopped and destroyed, the present code logs three events, whereas the new code logs two, one for each time the user left.

The null case needs the mark to be set inside the let block and not before it. If the URL is null at stop time and "page-b" at destroy time, the present code sends one event for "page-b", and the new code does the same because the stop callback left no mark. If the URL is null both times, nothing is sent in either version. A configuration change that recreates the activity still counts as a departure of the old instance, but as one event instead of two. Whether it should count at all is a separate question, and I leave it alone.

A test should drive the callbacks directly and count the "leave_app_page" events for stop then destroy, for stop, start, stop and destroy, for destroy without stop, and for a URL that is null at stop but set at destroy. The expected counts are one, two, one and one. A case with two MainActivity instances whose callbacks interleave would pin down the tracking per instance. The comment at the top of the file and the one in onActivityDestroyed both describe one event per callback, so they have to change with the behaviour. Anyone reading the analytics should expect the total number of these events to drop.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and registers itself for activity lifecycle
- * callbacks. Only the stop and destroy callbacks act: each logs a "leave_app_page" Firebase event
- * with the URL that MainActivity's web view is showing. AppContext and the shared cache are set up
+ * callbacks. Each time MainActivity is left, the stop or the destroy callback logs one
+ * "leave_app_page" Firebase event with the URL that its web view is showing. The start callback
+ * makes the next departure count again. AppContext and the shared cache are set up
  * synchronously, before any activity runs, so code such as ThemeManager can read the cache right
  * away.
  */
@@ -22,6 +23,13 @@
  * The subclass of Application
  */
 class MainApp : Application(), Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities whose current departure has already been logged. An activity is removed when it
+     * starts again or is destroyed, so no destroyed activity is kept here. Lifecycle callbacks run
+     * on the main thread, so no locking is needed.
+     */
+    private val leftActivities = mutableSetOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,23 +53,33 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is MainActivity) {
-            // The event is logged only when the URL is non-null, so nothing is sent if no page has
-            // loaded yet.
-            activity.webView.url?.let { url ->
-                activity.firebaseAnalytics.logEvent("leave_app_page",
-                    Bundle().apply { putString("url", url) })
-            }
+            logLeavePage(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
-            // Stopping and destroying log separately, so one activity that is stopped and then
-            // destroyed sends two events.
-            activity.webView.url?.let { url ->
-                activity.firebaseAnalytics.logEvent("leave_app_page",
-                    Bundle().apply { putString("url", url) })
-            }
+            // Usually the stop callback has logged this departure already. This call covers an
+            // activity that is destroyed without being stopped, or that had no URL when it stopped.
+            logLeavePage(activity)
+            leftActivities.remove(activity)
+        }
+    }
+
+    /**
+     * Logs a "leave_app_page" event for the page that [activity] is showing, unless the current
+     * departure has been logged before.
+     */
+    private fun logLeavePage(activity: MainActivity) {
+        if (activity in leftActivities) {
+            return
+        }
+        // The event is logged only when the URL is non-null, so nothing is sent if no page has
+        // loaded yet. The departure then stays unmarked and a later callback can still log it.
+        activity.webView.url?.let { url ->
+            activity.firebaseAnalytics.logEvent("leave_app_page",
+                Bundle().apply { putString("url", url) })
+            leftActivities.add(activity)
         }
     }
 
@@ -69,6 +87,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The user is back, so the next stop is a new departure.
+        leftActivities.remove(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
